When a mini game asks to save a file to the album, `savePathToAlbum` only copies it into the app's own image directory and logs the result. Nothing registers the file with the system, so the player probably never finds it in the gallery.

Saved pictures and videos should appear in the device's album. Files whose name carries no usable extension should be recognised by their content, and a dot in a directory name must not be taken for one. The copy in the image directory must remain, other file types must still be copied there, and the game may delete its file once the call returns.

The comment on `savePathToAlbum` promises that a file is saved to the album, but the code does less than that. It takes a suffix from the path, calls `saveImageSDCard`, and logs `isSuccess`. `saveImageSDCard` copies the file to a timestamped name under `AppConfig.fileConfig.iamgeDir` and hands the new path to the callback, which ignores it. No step tells Android's media index that a new picture exists.

Whether the player sees the file today therefore depends on where `iamgeDir` points and on whether the system happens to scan it. If it is app-specific storage, which is probably the case, the gallery never shows the file. Even in a public directory, the file would appear only after some later scan. In both cases the log says `isSuccess:true`, which hides the gap.

There is a second weakness in the suffix handling. `path.lastIndexOf('.')` searches the whole path, not just the file name. For `/cache/tmp.d/shot`, the suffix becomes `.d/shot`, so the destination ends in something like `img_1700000000000.d/shot`. That names a file inside a directory that almost certainly does not exist. A path with no dot at all, such as `/cache/shot`, is rejected with `savePathToAlbum fail`, even if the file is a perfectly good PNG.

I keep the existing copy as the first step and publish from that copy. This preserves two things. The image directory still receives its file, in case other code lists that directory. The first copy also still finishes before `savePathToAlbum` returns, so a game that deletes its temporary file straight afterwards is safe. Publishing directly from the game's path on a background thread would lose that second guarantee.

The cost is that a published file is stored twice. I could delete the private copy once publishing succeeds, but that would change what the call leaves behind today, and nobody asks for it. If `iamgeDir` turns out to be public storage, the gallery could also show the file twice, so its location still has to be checked.

Publishing itself moves to a single-thread executor. It involves a second copy and calls to a content provider, and a video can be large, so the thread that the game calls on should not wait for it. One thread is enough, because saves are rare and running them in order keeps directory creation simple. `MiniGamePlugin` keeps one delegate and reuses it, so the executor does not multiply with every call. Its thread starts only when the first file is published.

Android needs two routes here. From API 29 on, scoped storage makes `MediaStore` the right way to write shared media, and it needs no storage permission for the app's own entries. I insert the row with `IS_PENDING` set to 1, stream the bytes into it, and then set `IS_PENDING` to 0. The gallery therefore never shows a half-written picture. If any step after the insert fails, the row is deleted, so no empty entry stays behind.

Below API 29, `RELATIVE_PATH` and `IS_PENDING` do not exist. There I copy the file into the public Pictures or Movies directory and pass it to `MediaScannerConnection.scanFile`. This route needs the storage permission, which the host app may or may not hold. Without it, creating the directory or copying the file fails, the error is logged, and the private copy remains exactly as it does today. I do not request the permission from this class, because it has only an `Application` and no activity.

The type decides both whether a file belongs in the album and which collection receives it. I look at the extension of the file name first, in lower case, through `MimeTypeMap`. If that gives nothing, I read the content: `BitmapFactory` with `inJustDecodeBounds` reports the image type without decoding pixels, and `MediaMetadataRetriever` covers video. A recognised file then gets the extension that matches its real type, which matters below API 29, because the scanner relies largely on the extension.

Take `/cache/shot.PNG` as a first example. Under the present lines, the suffix is `.PNG`, the file is copied to a name such as `img_1700000000000.PNG`, success is logged, and nothing else happens. Under the new lines, the suffix and the private copy are the same, but the type resolves to `image/png`, and the copy is published under `Pictures/MiniGame` with the same file name.

Now take `/cache/tmp.d/shot`, assuming it holds JPEG data. Today the suffix is `.d/shot` and the copy most likely fails. With the new code, the file name is `shot`, it has no extension, and the content reports `image/jpeg`. The private copy then gets the extension that `MimeTypeMap` returns for that type, usually `.jpg`, and the picture reaches the album.

Some inputs must keep their present outcome. A `.pdf` has a known type that is neither image nor video, so it is copied to the image directory and only a log line explains why it goes no further. A file with an unknown extension and unrecognisable content is copied with its own suffix, as now. One small difference is deliberate: a picture called `shot.tmp` is now stored as `.png` or `.jpg` in the private copy too, because both copies share one name. A file with no extension and no recognisable content still ends in `savePathToAlbum fail`.

I leave the result in the log and do not show a toast. The delegate already lets the game display its own messages through `showToast`, so a second message from this side could appear next to the game's own. The interface method also returns nothing, and inventing a reply to the game would need support on its side. The log line for publishing is separate from the existing one, so it is clear which of the two steps failed.

Tests should pin down the type decision first: an upper-case extension, a dot only in a directory name, an extensionless PNG, a `.pdf`, and an unreadable file without an extension. An instrumented test on API 29 or later should check that a saved PNG has a `MediaStore` row that is no longer pending, and that a failed write leaves no row. Another should delete the source right after the call and still find the picture in the album. The module also has to compile against API 29 or higher for the new columns, which is probably already true but should be confirmed.

@@ -5,12 +5,21 @@
  * method. Synchronous queries such as getSystemInfoSync and getRoomInfo build JSON on the spot
  * from GameConfig and Build values. Two methods write shared state in GameConfig: loginV2 calls
  * initGame with the game and cp ids before forwarding the login, and setUserValidatedInfo stores
- * the game token. Several callbacks only log.
+ * the game token. savePathToAlbum keeps a private copy of the file and then publishes pictures and
+ * videos to the system album on a background thread. Several callbacks only log.
  */
 package com.dorratro.gameplugin.engine
 
+import android.annotation.TargetApi
 import android.app.Application
+import android.content.ContentValues
+import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
+import android.media.MediaScannerConnection
 import android.os.Build
+import android.os.Environment
+import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import com.dorratro.base.extensions.dpToPixel
 import com.dorratro.config.AppConfig
 import com.dorratro.gameplugin.AndroidCallFlutter
@@ -27,6 +36,9 @@
 import com.rennonix.ga.base.util.StringUtils
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.File
+import java.io.IOException
+import java.util.concurrent.Executors
 import kotlin.math.abs
 
 /**
@@ -40,6 +52,12 @@
      */
     private val clientJsbModuleList = ArrayList<BaseTGameJsbModule>()
     private val jsbDelegateParam: String = ""
+
+    /**
+     * Runs the album publishing of savePathToAlbum, one file at a time and in call order. The
+     * thread is only started by the first file that is published.
+     */
+    private val albumExecutor = Executors.newSingleThreadExecutor { Thread(it, ALBUM_THREAD_NAME) }
 
     companion object {
         /**
@@ -50,6 +68,16 @@
          * Voice mode sent to switchVoiceMode when the game's JSON has no "mode" key.
          */
         private const val VOICE_MODE_PLAY_ALL = 0
+        /**
+         * Folder below the public Pictures or Movies directory that receives the saved files.
+         */
+        private const val ALBUM_DIR_NAME = "MiniGame"
+        private const val ALBUM_THREAD_NAME = "mini_game_album"
+        /**
+         * MIME type prefixes of the two kinds of file that the system album can show.
+         */
+        private const val IMAGE_TYPE_PREFIX = "image/"
+        private const val VIDEO_TYPE_PREFIX = "video/"
     }
 
     override fun startTransform() {
@@ -431,28 +459,35 @@
 
      * 保存文件到相册
      * [path] 文件路径
+     *
+     * The file is copied into the image directory before this method returns, so the game may
+     * delete its own file right afterwards. Pictures and videos are then published to the system
+     * album in the background; any other type stays in the image directory only.
 
      */
     override fun savePathToAlbum(path: String) {
         LogUtils.i(myTag, "savePathToAlbum path:$path")
 
-        // The extension starts at the last '.' and keeps the dot, so "/a/b.png" gives ".png". A
-        // path with no dot is logged and skipped.
-        val index = path.lastIndexOf('.')
-        if (index < 0) {
+        // A file with neither an extension nor recognisable content is logged and skipped.
+        val media = resolveAlbumMedia(path)
+        if (media == null) {
             LogUtils.i(myTag, "savePathToAlbum fail")
             return
         }
-        val type = path.substring(index)
-        // The callback only logs success; the destination path it receives is ignored.
-        saveImageSDCard(path, type) { isSuccess, _ ->
+        // isSuccess is about the copy in the image directory. The album step starts from that copy
+        // and logs its own result.
+        saveImageSDCard(path, media.suffix) { isSuccess, locatePath ->
             LogUtils.i(myTag, "savePathToAlbum isSuccess:$isSuccess")
+            if (isSuccess) {
+                publishToAlbum(File(locatePath), media)
+            }
         }
     }
 
     /**
      * Copies the file into the image directory under a timestamped name. cb gets (true, new path)
-     * on success, and (false, original path) on a blank path or a failed copy.
+     * on success, and (false, original path) on a blank path or a failed copy. The copy is also
+     * the source that publishToAlbum reads, so it must not be removed by the callback.
      */
     private fun saveImageSDCard(imagePath: String, type: String, cb: (Boolean, String) -> Unit) {
         if (StringUtils.isBlank(imagePath)) {
@@ -467,6 +502,149 @@
             cb(true, locatePath)
         } else {
             cb(false, imagePath)
+        }
+    }
+
+    /**
+     * Works out the suffix and the MIME type of a file. Only the file name is searched for an
+     * extension, so "/a.b/c" has none. The extension decides when MimeTypeMap knows it; otherwise
+     * the content does, and the suffix is then the one that matches the content.
+     *
+     * An unknown extension with unknown content keeps its suffix and has a null MIME type. Returns
+     * null when there is no extension and the content is not recognised either.
+     */
+    private fun resolveAlbumMedia(path: String): AlbumMedia? {
+        val fileName = path.substring(path.lastIndexOf('/') + 1)
+        val index = fileName.lastIndexOf('.')
+        // The suffix keeps the dot, so "b.png" gives ".png".
+        val suffix = if (index < 0) "" else fileName.substring(index)
+        val mimeTypes = MimeTypeMap.getSingleton()
+        if (suffix.length > 1) {
+            val namedType = mimeTypes.getMimeTypeFromExtension(suffix.substring(1).lowercase())
+            if (namedType != null) {
+                return AlbumMedia(suffix, namedType)
+            }
+        }
+        val sniffedType = sniffImageType(path) ?: sniffVideoType(path)
+        val sniffedExtension = sniffedType?.let { mimeTypes.getExtensionFromMimeType(it) }
+        if (sniffedExtension != null) {
+            return AlbumMedia(".$sniffedExtension", sniffedType)
+        }
+        return if (suffix.isEmpty()) null else AlbumMedia(suffix, null)
+    }
+
+    /**
+     * Reads only the image header, no pixels. Returns null when the file is not a readable image.
+     */
+    private fun sniffImageType(path: String): String? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        return options.outMimeType
+    }
+
+    /**
+     * Returns the video MIME type of the file, or null when it is not a readable video.
+     */
+    private fun sniffVideoType(path: String): String? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
+                ?.takeIf { it.startsWith(VIDEO_TYPE_PREFIX) }
+        } catch (e: Exception) {
+            // setDataSource throws for every file that is not media, which is a normal answer here.
+            LogUtils.i(myTag, "sniffVideoType not a video:${e.message}")
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
+     * Publishes the private copy to the system album on albumExecutor. A failure is only logged;
+     * the private copy stays in place either way.
+     */
+    private fun publishToAlbum(copy: File, media: AlbumMedia) {
+        if (!media.isImage && !media.isVideo) {
+            LogUtils.i(myTag, "publishToAlbum skipped, type:${media.mimeType}")
+            return
+        }
+        albumExecutor.execute {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    insertIntoMediaStore(copy, media)
+                } else {
+                    copyIntoPublicAlbum(copy, media)
+                }
+            } catch (e: Exception) {
+                LogUtils.e(myTag, "publishToAlbum failed:${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Album route for API 29 and later, which needs no storage permission. The entry stays pending
+     * until all bytes are written, so the gallery never shows a partial file, and it is deleted
+     * again when writing fails.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun insertIntoMediaStore(copy: File, media: AlbumMedia) {
+        val resolver = application.contentResolver
+        val collection = if (media.isVideo) {
+            MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        } else {
+            MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        }
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, copy.name)
+        values.put(MediaStore.MediaColumns.MIME_TYPE, media.mimeType)
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, "${media.publicDirectory}/$ALBUM_DIR_NAME")
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        val uri = resolver.insert(collection, values) ?: throw IOException("no album entry created")
+        try {
+            val output = resolver.openOutputStream(uri) ?: throw IOException("album entry not writable")
+            output.use { out ->
+                copy.inputStream().use { it.copyTo(out) }
+            }
+            val published = ContentValues()
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            if (resolver.update(uri, published, null, null) == 0) {
+                throw IOException("album entry not published")
+            }
+        } catch (e: Exception) {
+            resolver.delete(uri, null, null)
+            throw e
+        }
+        LogUtils.i(myTag, "publishToAlbum done, uri:$uri")
+    }
+
+    /**
+     * Album route below API 29: a copy in the public directory plus a media scan. Without the
+     * storage permission the directory or the copy fails, and the exception reaches publishToAlbum.
+     */
+    @Suppress("DEPRECATION")
+    private fun copyIntoPublicAlbum(copy: File, media: AlbumMedia) {
+        val publicDir = Environment.getExternalStoragePublicDirectory(media.publicDirectory)
+        val albumDir = File(publicDir, ALBUM_DIR_NAME)
+        if (!albumDir.isDirectory && !albumDir.mkdirs()) {
+            throw IOException("album directory not created")
+        }
+        val target = File(albumDir, copy.name)
+        try {
+            copy.copyTo(target, overwrite = true)
+        } catch (e: Exception) {
+            // Leaves no partial file behind for a later scan to pick up.
+            target.delete()
+            throw e
+        }
+        // The scan is asynchronous, and its uri is null when the file could not be indexed.
+        MediaScannerConnection.scanFile(
+            application,
+            arrayOf(target.absolutePath),
+            arrayOf(media.mimeType)
+        ) { _, uri ->
+            LogUtils.i(myTag, "publishToAlbum scanned, uri:$uri")
         }
     }
 
@@ -551,4 +729,19 @@
     override fun getJsbDelegateParam(): String {
         return jsbDelegateParam
     }
+
+    /**
+     * Type of a file that the game wants to save. [suffix] includes the dot, and [mimeType] is null
+     * when neither the name nor the content reveals it.
+     */
+    private class AlbumMedia(val suffix: String, val mimeType: String?) {
+        val isImage: Boolean = mimeType != null && mimeType.startsWith(IMAGE_TYPE_PREFIX)
+        val isVideo: Boolean = mimeType != null && mimeType.startsWith(VIDEO_TYPE_PREFIX)
+
+        /**
+         * Public top-level directory for this type. Only meaningful for images and videos.
+         */
+        val publicDirectory: String =
+            if (isVideo) Environment.DIRECTORY_MOVIES else Environment.DIRECTORY_PICTURES
+    }
 }
